Every floor change in these cabin tests goes straight through the pager, and no case ever taps the floor tabs that a passenger actually uses. If the tabs stopped driving the pager, nothing here would notice. Nothing checks either that cabins chosen on two floors are listed, priced and released together, or that a held cabin still shows as held when its floor comes back into view. I want the tests to change floors by tab, as a user does, and to confirm that tab and pager agree. I also want cases that cover a cross-floor choice and a round trip between floors.

The picker shows one page per floor in a ViewPager, with a TabLayout above it whose tabs read "First Floor" and "Second Floor". Today the one place that leaves the first floor is the test that checks release on back. It casts the view with id floor_view_pager to ViewPager, calls setCurrentItem(1), idles for 50 ms and then taps tile 203. The tabs are only counted and their texts read. No test selects a tab, and none checks which tab is selected or which page the pager is on. A broken link between tabs and pager would leave a passenger stuck on the first floor, and the whole suite would still pass.

The tests also have a blind spot in how a choice spreads over floors. The fare and list checks only tap cabins on floor 0. The back test does choose 112 and 203 on two floors, but it only looks at the server before and after back, and at the fragments left after back. It never looks at the list text, the fare text or a partial release. Nothing confirms that freeing a second-floor cabin leaves the first-floor one alone. Nothing confirms that a held tile still looks held after its page has scrolled away and come back.

I'll add a private helper, showFloor, that switches floors the way a user does. It selects the tab at that index, idles 50 ms like the existing code does after a floor change, and then asserts two things: the pager's current item equals the floor, and the tab layout's selected position equals the floor. Putting the assertions inside the helper means every floor change in every test also checks the wiring, so no single case has to repeat it.

The back test then calls showFloor(1) in place of the cast, setCurrentItem and idle. I considered keeping setCurrentItem there and only using tabs in new cases. That would leave two ways of changing floors in the file, and the older one skips the path a user takes. The back test keeps every server assertion it has. It gains the check that pager and tab agree on floor 1, so nothing is loosened. The inline comment about giving the pager time to lay out the page moves into the helper, where the idle now lives. The ViewPager import stays in use because the helper reads the pager's current item.

I'll also sharpen the existing floors-and-fare test with one assertion: right after the tab count and texts, the pager starts on item 0. The helper assumes a known starting page, so that start should be stated somewhere. The tab-count test is its natural home.

The first new case opens trip 101 on day 83, a date no other test uses, so its reservations are its own. It taps 101 on floor 0, shows floor 1 by tab and taps 203. The add-seat text must then read "101, 203": number order across both floors, not only the page on screen. Both cabins must be taken for the observer device, and FullSeatLayoutFragment.selectedSeats must hold 2. Trip 101 allows two cabins according to the limits test's toast, so the second tap is accepted.

For the fare I don't want to hard-code a second-floor price this file never states. Instead the case reads both tiles' SeatNumberData tags, adds their getSeatFare values and formats the sum with two decimals, prefixed by the taka sign. That is the undiscounted old fare, which is what old_base_fare_text_view shows. I format with Locale.US, because the expected text uses a dot and tests run in the usual locale. The comma-locale test restores the default in its finally block. For example, with two fares summing to some value s, the expected text is the taka sign, a space, and s with a dot and two decimals. Reading both tiles works while floor 1 is on screen, because grid looks pages up by their floorNumber argument and openTrip already waits until both floors' grids exist.

The case then releases in the order a user might. Tapping 203 again on floor 1 must free it while 101 stays held, and the list must fall back to "101". Then showFloor(0) brings the first floor back, another tap frees 101, the list empties and done becomes disabled again. This pins down that a release touches only its own cabin, even when the choice sits on another page.

The second new case, on day 84, covers the round trip. It taps 105 on floor 0, then shows floor 1 and floor 0 again. Afterwards tile 105 must still carry cabin_reserve_single, the list must read "105", selectedSeats must hold 1 and the server must still hold it. The same drawable stands for a held single cabin in the reserve test, so 105 is known to be a single tile. A last tap must free it on the server and restore cabin_normal_single. That tells me the tile kept its selected state and not just its look. A tile that only looked held would be reserved again on that tap and not released.

Against the present lines, the back test with 112 on floor 0 and 203 on floor 1 reaches floor 1 by setCurrentItem(1) and says nothing about the tab. Under the new lines, the same test runs tab 1's select, idles 50 ms, and fails unless the pager reports item 1 and the tab layout reports position 1. Then it continues with the same taps and server checks as before. With 101 and 203 chosen in the new case, the present file has no assertion at all on the list or fare across floors. The new one expects "101, 203" and an old fare equal to the two tag fares summed to two decimals.

Edge cases are few. select on an already selected tab should leave the pager where it is. The final showFloor(0) in the round-trip case is a real change from floor 1, so that question does not arise there. tapCabin already waits until the selection size changes, so the release taps on the other floor still settle before the server is asked. freeForOthers uses the tripId from the last openPicker, and each new case opens only one picker, so every query goes to the right trip. Dates 83 and 84 lie past every date used so far, so no earlier hold can leak into these trips.

The opening comment of the file lists which helpers depend on main and tripId, so it now names showFloor too. It also says the helper selects a floor's tab and checks that the pager follows. That way the next reader knows to use it instead of driving the pager directly. No other comment turns false: the removed note about pager layout time moves into the helper with the idle it explains.

@@ -5,7 +5,8 @@
  * the trip whose id starts with the given prefix. openTrip records that trip's id in tripId. The
  * tests then tap cabin tiles and check both the screen (tile tags, backgrounds, toasts, fare
  * texts) and the server, queried over plain HTTP as some other device. tile, grid and
- * freeForOthers rely on main and tripId, so openPicker must run first.
+ * freeForOthers rely on main and tripId, so openPicker must run first. showFloor also needs main:
+ * it changes floors by selecting the floor's tab, as a user does, and checks that the pager follows.
  */
 package com.rennevio.launch.consumer;
 
@@ -116,6 +117,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("First Floor", tabs.getTabAt(0).getText().toString());
         assertEquals("Second Floor", tabs.getTabAt(1).getText().toString());
+        // The picker opens on the first floor; showFloor starts from here.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.floor_view_pager)).getCurrentItem());
         // Done starts disabled until at least one cabin is chosen.
         assertFalse(main.findViewById(R.id.done_button).isEnabled());
 
@@ -286,9 +289,7 @@
     public void backReleasesEveryChosenCabinAndReturnsToTripList() {
         openPicker("101", 79);
         tapCabin(0, "112");
-        ((ViewPager) main.findViewById(R.id.floor_view_pager)).setCurrentItem(1);
-        // Gives the pager time to lay out the second floor's page before its tile is tapped.
-        Backend.idleFor(50);
+        showFloor(1);
         tapCabin(1, "203");
         assertFalse(freeForOthers("112"));
         assertFalse(freeForOthers("203"));
@@ -302,6 +303,54 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof FullSeatLayoutFragment);
         }
+    }
+
+    /** Floors by their tabs: cabins from both floors are chosen together, priced together and freed one by one. */
+    @Test
+    public void cabinsFromBothFloorsAreChosenTogetherThroughTheTabs() {
+        openPicker("101", 83);
+        tapCabin(0, "101");
+        showFloor(1);
+        tapCabin(1, "203");
+        // The list covers both floors in number order, not only the page on screen.
+        assertEquals("101, 203", text(R.id.add_seat_text_view));
+        assertEquals(2, FullSeatLayoutFragment.selectedSeats.size());
+        // The old fare is the undiscounted sum of both tiles' fares, with two decimals.
+        double undiscounted = ((SeatNumberData) tile(0, "101").getTag()).getSeatFare()
+                + ((SeatNumberData) tile(1, "203").getTag()).getSeatFare();
+        assertEquals(String.format(Locale.US, "\u09F3 %.2f", undiscounted), text(R.id.old_base_fare_text_view));
+        assertFalse(freeForOthers("101"));
+        assertFalse(freeForOthers("203"));
+
+        // Freeing the second floor's cabin leaves the first floor's choice alone.
+        tapCabin(1, "203");
+        assertTrue(freeForOthers("203"));
+        assertFalse(freeForOthers("101"));
+        assertEquals("101", text(R.id.add_seat_text_view));
+
+        showFloor(0);
+        tapCabin(0, "101");
+        assertTrue(freeForOthers("101"));
+        assertEquals("", text(R.id.add_seat_text_view));
+        assertFalse(main.findViewById(R.id.done_button).isEnabled());
+    }
+
+    /** Switching floors keeps a chosen cabin chosen: back on its floor it still shows and acts as held. */
+    @Test
+    public void chosenCabinStaysHeldAfterSwitchingFloors() {
+        openPicker("101", 84);
+        tapCabin(0, "105");
+        showFloor(1);
+        showFloor(0);
+        assertEquals(R.drawable.cabin_reserve_single, background(tile(0, "105")));
+        assertEquals("105", text(R.id.add_seat_text_view));
+        assertEquals(1, FullSeatLayoutFragment.selectedSeats.size());
+        assertFalse(freeForOthers("105"));
+
+        // Tapping it again frees it, so the tile kept its selected state and not just its look.
+        tapCabin(0, "105");
+        assertTrue(freeForOthers("105"));
+        assertEquals(R.drawable.cabin_normal_single, background(tile(0, "105")));
     }
 
     /** Cabin 1 is not cabin 10: with 10 chosen, a tap on 1 reserves it as well. */
@@ -348,6 +397,18 @@
         main.findViewById(id).performClick();
         // Lets the click's posted work run before the caller checks the result.
         Backend.idleFor(50);
+    }
+
+    /** Selects the floor's tab as a user would and checks that the pager shows that floor's page. */
+    private void showFloor(int floor) {
+        TabLayout tabs = main.findViewById(R.id.floor_tab_layout);
+        ViewPager pager = main.findViewById(R.id.floor_view_pager);
+        tabs.getTabAt(floor).select();
+        // Gives the pager time to lay out the floor's page before its tiles are looked up or tapped.
+        Backend.idleFor(50);
+        // Tab and pager must agree, or taps would land on a page the user is not looking at.
+        assertEquals(floor, pager.getCurrentItem());
+        assertEquals(floor, tabs.getSelectedTabPosition());
     }
 
     /** Main search Dhaka -> to on today + days, then a tap on the trip whose id starts so. */
